The application component accepts whatever it is given and only fails much later. If it is built with no context module, or with a module whose application context is null, construction succeeds. The error then appears inside the first provider lookup that needs the context, far from its cause.

The retained-component builder has a similar gap. It accepts a null saved-state holder, and it builds even when no holder was ever supplied, which hides misuse of the builder contract.

These cases should fail immediately, with messages that name what is missing. Correct setups should behave exactly as they do now.

The constructor stores the `ContextModule` and then wraps eight `ServiceProvider` instances in `CachedProvider.of`. Nothing is resolved at that point. The header comment says so: fields are read only inside later get calls. From what I know of `ServiceProvider`, several bindings read `container.app.applicationContext` directly. The application binding does, and so does the Retrofit setup, which hands it to `ContextCompat.getMainExecutor`. A null `app` or a null `applicationContext` therefore passes construction silently. The first failure comes on whichever `get` first touches the context, probably during the first injection into an activity or receiver. The stack trace then points at provider code, not at whoever built the component wrongly.

The retained-component builder has two loose ends. `savedStateHandleHolder` ignores its argument, so a null holder is accepted. `build` never checks that `savedStateHandleHolder` was called, so it returns a new `RepositoryProvider` either way. The holder really is unused, as the Javadoc says, but Hilt's contract is that the holder is supplied before `build`. A caller that skips it or passes null is doing something wrong, and the builder is the one place that can tell.

For the constructor, I check the argument before anything is assigned. A null `app` throws a `NullPointerException` that names the `ContextModule`. A module with a null `applicationContext` throws an `IllegalArgumentException`, because the module itself exists but is unusable. Both checks come before `this.app = app`, so a half-built component never escapes. The `final` fields stay as they are, and the assignment order of the providers is untouched.

I considered validating lazily instead, for example by having each provider check the context when it resolves. That would spread the check across `ServiceProvider`, which is not part of this task. It would also still fail late, which is the problem I want to remove. A single check at construction costs nothing, since the module is already in hand.

For the builder, the anonymous class gets one private boolean recording that a holder was supplied. The holder itself is still not kept, which matches the existing Javadoc and the comment inside `savedStateHandleHolder`. A null holder throws a `NullPointerException` before the flag is set, so a null call does not count as supplying one. `build` throws an `IllegalStateException` if the flag is false. Otherwise it returns a new `RepositoryProvider(self)` as before. Chaining still works, because `savedStateHandleHolder` still returns `this`.

Two examples show the difference. First, a `ContextModule` whose `applicationContext` is null. Today `new AppComponent(module)` succeeds and `context` holds an unresolved `CachedProvider`. A later `retrofit.get()` then reaches `getMainExecutor(null)` and fails there. With the new lines, the constructor throws `IllegalArgumentException("ContextModule has no application context")` and no component exists. Second, a caller that calls `retainedComponentBuilder().build()` without a holder. Today it gets a `RepositoryProvider`. With the new lines it gets `IllegalStateException("savedStateHandleHolder must be called before build")`. The normal sequence of `savedStateHandleHolder(h).build()` with a non-null `h` still returns a fresh `RepositoryProvider` on each `build`.

Several comments must stay true. The header comment now says that the constructor rejects a missing module or context. The builder's Javadoc keeps its point that the holder is not kept, and adds that null holders and builds without a holder are rejected. The inline comment in `savedStateHandleHolder` about dropping the holder is still accurate. The `self` field, `getDisableFragmentGetContextFix`, and the provider indices stay as they are.

One edge case is calling `build` twice on the same builder after one holder call. The flag stays true, so both calls return new components, as today. That is fine, because the holder was supplied. A second `savedStateHandleHolder` call just sets the flag again. The application entry point probably constructs the component with a valid module, so it should not notice any difference. That still has to be checked where the module is created.

Tests should cover the following. A null module throws `NullPointerException` from the constructor. A module with a null context throws `IllegalArgumentException`. A valid module still constructs, and its providers resolve as before. `savedStateHandleHolder(null)` throws. `build()` without a prior holder throws `IllegalStateException`. `build()` after a non-null holder returns a non-null component, and two `build` calls return distinct instances.

@@ -4,7 +4,9 @@
  * Providers resolve one another through this object's fields: the Retrofit binding pulls the HTTP
  * client, Gson and base URL, and the API services pull Retrofit. The fields are assigned in the
  * constructor and read only inside later get calls, so the assignment order does not matter as
- * long as no get runs during construction.
+ * long as no get runs during construction. Because of that laziness the constructor rejects a
+ * missing module, or one without an application context, up front; otherwise the mistake would
+ * surface only inside the first get that needs the context.
  */
 package app.di;
 
@@ -42,6 +44,15 @@
     public final ValueProvider transactionRepository;
 
     public AppComponent(ContextModule app) {
+        // Several bindings read the application context from this module, but only when a
+        // provider is first resolved. Checking here makes a missing module or context fail at
+        // construction instead of deep inside a later get call.
+        if (app == null) {
+            throw new NullPointerException("ContextModule must not be null");
+        }
+        if (app.applicationContext == null) {
+            throw new IllegalArgumentException("ContextModule has no application context");
+        }
         this.app = app;
         // The second argument is the index that ServiceProvider switches on and must match its
         // index map. The third, 0, selects the application-binding branch.
@@ -57,19 +68,31 @@
 
     /**
      * Hilt keeps one activity-retained component per activity across configuration changes and
-     * builds it here. No binding of it reads the saved state, so the holder is not kept.
+     * builds it here. No binding of it reads the saved state, so the holder is not kept. Hilt
+     * still supplies a holder before every build, so a null holder, or a build without any
+     * holder, is rejected as misuse of the builder.
      */
     @Override
     public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
+            /** Whether a holder was passed in before build; the holder itself is not kept. */
+            private boolean holderSupplied;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+                if (holder == null) {
+                    throw new NullPointerException("SavedStateHandleHolder must not be null");
+                }
+                holderSupplied = true;
                 // The holder is dropped and the same builder is returned, so calls can be chained.
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
+                if (!holderSupplied) {
+                    throw new IllegalStateException("savedStateHandleHolder must be called before build");
+                }
                 // Each build call returns a new RepositoryProvider that shares this application
                 // component.
                 return new RepositoryProvider(self);
